Basketball match rows can show odds in the wrong cell, or lose one, when the odds text has irregular spacing. A leading space leaves the left cell blank and puts the left price under the right option; a doubled space between the prices blanks the right cell. A user then reads a wrong price beside the option they are about to tap. Both handicap and over/under rows should show the first two prices in order, whatever whitespace surrounds or separates them. Odds that do not hold two prices should leave both cells blank.

When a child row is bound, the odds text is split on a single space character and the resulting array is used by position: element 0 goes into the left cell and element 1 into the right. The only check is that the array has more than one element. That is right for text such as "1.70 2.05", but it treats every space as a boundary between values, so an extra space produces an empty element that counts as a price.

The result depends on where the extra space sits. For " 1.70 2.05" the present split gives an empty string, then "1.70", then "2.05". The length check passes, the left cell is set to nothing and the right cell to 1.70. In handicap mode that puts the 客胜 price next to 主胜, which is worse than showing no price because it looks valid. For "1.70  2.05", with two spaces, the array is "1.70", an empty string and "2.05", so the left cell is right and the right cell is blank even though its price is present.

What the binding needs is the first two real values, or nothing. I want that decided once, before the playType branches, instead of having each branch check an array length for itself. A small private helper that always returns exactly two texts does this: both filled when the odds hold at least two values, both empty otherwise. The handicap and over/under branches then just assign the two texts, and their duplicated else parts have no reason to exist. An empty pair still clears whatever a recycled row was showing, which is the purpose those else parts serve today.

For the splitting itself, the smallest alternative is to trim the text and split on a whitespace pattern. That would work, but it runs a regular expression on every bind while the list scrolls, and it still leaves a length check to be done somewhere. StringTokenizer from the standard library skips leading, trailing and repeated whitespace by default and can say how many values there are before I take any. It fits the need directly and costs one import. Its default delimiters also include tabs and line breaks, so a tab between two prices is accepted, where at present it yields a single element and two blank cells.

With the new lines, " 1.70 2.05" gives 1.70 on the left and 2.05 on the right, and "1.70  2.05" gives the same pair. Plain "1.70 2.05" is unaffected. If the text ever carries a third value, the first two are still the ones shown, as now for normally spaced text.

The incomplete cases deserve care. Null or empty odds blank both cells today and continue to do so. A lone "1.70" also blanks both, and I keep that, since nothing in the text says which option a single price belongs to. The one visible difference here is " 1.70": the present split makes two elements of it and shows 1.70 on the right, while the new code sees one value and blanks both. That is consistent with how a lone price without the space is treated.

I leave the assignments inside the two branches and do not move them above the playType check. Only 12 and 14 write to these cells now, and setting them earlier would change what happens for any other value. The comment beside the split describes a one-element array and a later length check, neither of which will be true, so it has to be rewritten. The adapter's constructor is not involved, so AllBasketballSubFragment creates it exactly as it does today.

A test should pin the pair produced for normal text, a leading space, a doubled space, a tab, a lone value with and without a leading space, whitespace only, and null. Binding a row with good odds and then rebinding it with empty odds, in both modes, should confirm that the old prices disappear. I would also check where the odds text is filled in, because the irregular spacing probably comes from upstream data.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 public class AllBasketballSubAdapter extends ExpandableCursorAdapter<AllBasketballSubAdapter.GroupHolder>{
@@ -146,27 +147,14 @@
             ImageLoader.load(context, bean.hostlogo, winLoseHolder.hostLogoIv, -1, -1, new Transformation[0]);
             ImageLoader.load(context, bean.guestlogo, winLoseHolder.guestLogoIv, -1, -1, new Transformation[0]);
 
-            // odds holds two values split by a space, so "1.70 2.05" gives 1.70 on the left and
-            // 2.05 on the right. Empty odds become a one-element array, so the length check below
-            // blanks both texts and clears values a recycled row still shows.
-            String[] oddsStr;
-            if (!TextUtils.isEmpty(bean.odds)) {
-                oddsStr = bean.odds.split(" ");
-            } else {
-                oddsStr = new String[]{""};
-            }
+            // oddsStr always holds a left and a right text. Both are empty when the odds are
+            // incomplete, which clears values a recycled row still shows.
+            String[] oddsStr = splitOdds(bean.odds);
         // In handicap mode the left cell is a guest win, stored as option "负", and the right cell
         // is a host win, stored as "胜".
         if (12 == playType) {//让分
-            if (oddsStr.length > 1) {
-                winLoseHolder.tv_left.setText(oddsStr[0]);
-                winLoseHolder.tv_right.setText(oddsStr[1]);
-
-            }else{
-                winLoseHolder.tv_left.setText("");
-                winLoseHolder.tv_right.setText("");
-
-            }
+            winLoseHolder.tv_left.setText(oddsStr[0]);
+            winLoseHolder.tv_right.setText(oddsStr[1]);
             winLoseHolder.guestTv.setText("客胜");
             winLoseHolder.hostTv.setText("主胜");
 
@@ -195,14 +183,8 @@
             winLoseHolder.ll_right.setOnClickListener(new OptionClickListener("胜", bean,playType));
 
         } else if (14 == playType) {// 大小分
-            if (oddsStr.length > 1) {
-                winLoseHolder.tv_left.setText(oddsStr[0]);
-                winLoseHolder.tv_right.setText(oddsStr[1]);
-
-            }else{
-                winLoseHolder.tv_left.setText("");
-                winLoseHolder.tv_right.setText("");
-            }
+            winLoseHolder.tv_left.setText(oddsStr[0]);
+            winLoseHolder.tv_right.setText(oddsStr[1]);
             // Both labels carry the total from concedePoint, so 160.5 reads 大于160.5 on the left
             // and 小于160.5 on the right. The playtype badge is hidden in this mode.
             winLoseHolder.guestTv.setText("大于"+bean.concedePoint);
@@ -251,6 +233,23 @@
         }
     }
 
+
+    /**
+     * Returns the left and right cell texts for an odds string, so "1.70 2.05" gives 1.70 and
+     * 2.05. Extra whitespace around or between the values is ignored. Both texts are empty when
+     * odds holds fewer than two values.
+     */
+    private static String[] splitOdds(String odds) {
+        String[] cells = {"", ""};
+        if (!TextUtils.isEmpty(odds)) {
+            StringTokenizer values = new StringTokenizer(odds);
+            if (values.countTokens() > 1) {
+                cells[0] = values.nextToken();
+                cells[1] = values.nextToken();
+            }
+        }
+        return cells;
+    }
 
     @Override
     public void onBindGroupViewHolder(GroupHolder holder, Cursor cursor, int groupPosition,
